The draw-feed ad loader does not manage the ads it gets back from the SDK. A load result with a null first entry crashes inside the load callback, so the waterfall never moves on. Ads in the result beyond the first are never destroyed. An ad left over from an earlier load is dropped without being destroyed. After destroy(), the worker keeps the destroyed ad, and a later show or info lookup still uses it. The loader should keep exactly one live ad, destroy every ad it does not keep, and stop touching an ad once it has been destroyed.

Today the draw feed load callback checks the list only for null or empty, then takes ads.get(0) as the ad to keep. It reads the request ids from it, makes the video interruptible, wraps it in a CsjNativeAd and tells adListener the ad has loaded. Nothing else in the list is looked at. In destroy() the held drawFeedAd is destroyed but the field still points at it. doShow and getExtraInfoJson both use drawFeedAd without checking whether one is held.

This gives three ownership faults, and they share one cause: the loader never decides clearly which SDK ad it owns. The first is a list whose first entry is null. The list is not empty, so the early-failure branch is skipped. drawFeedAd becomes null, and drawFeedAd.getMediaExtraInfo() throws inside the SDK callback. That exception escapes before loadNext() or loadFailStat(...) runs, and before adListener is notified. The worker simply stalls. The second fault is that every entry after index 0 is a fully loaded ad that nobody ever destroys. How many come back probably depends on the count asked for in createAdSlot(), and I cannot rule out more than one. The third is that if the callback runs a second time on the same worker, the old drawFeedAd is overwritten without being destroyed.

The destroy side is the mirror image. After destroy(), drawFeedAd still refers to a destroyed SDK object. If doShow runs afterwards, it calls setActivityForDownloadApp on that dead ad and renders a native view from it. getExtraInfoJson also reflects into its internals. None of that can yield anything meaningful.

I want to keep the existing control flow and its exact failure reporting. For the load callback, the loader picks the first non-null entry of the list rather than blindly taking index 0. If no such entry exists, it takes exactly the branch the empty list takes today: loadNext(), the same loadFailStat call with the same argument, the same timing block and the return. I only swap the condition of that if, so the body stays byte for byte as it is. A null list, an empty list and a list of only nulls now all end in that branch.

Once an ad is chosen, every other non-null ad in the result is destroyed on the spot. If the worker already held a different drawFeedAd, that one is destroyed too, before the field is reassigned. The same callback overwrites nativeAdData right after, so the old wrapper is no longer reachable from this worker. Keeping the old SDK ad alive would only leak it. The identity comparison guards against destroying the ad that is about to be kept, in case the SDK hands back the same instance again.

I could have written the selection and the release inline in the anonymous listener. But the listener already mixes the timing blocks with the load logic, and two small private helpers on the outer class read better. One returns the first non-null ad or null. The other destroys every ad in a list except the kept one. They touch nothing outside their arguments, so they are easy to test directly. releaseUnusedAds is only called after pickFirstAd has returned an ad, so ads is known to be non-null there. Null entries inside the list are skipped.

I considered walking the list only from index 1. That fails for a list like [null, adA, adB], where the kept ad sits at index 1. It is simpler to release everything that is not the kept instance.

For destroy(), I clear drawFeedAd right after destroying it, inside the existing null check. super.destroy() still runs afterwards as it does now.

Clearing the field changes what doShow and getExtraInfoJson see, so both have to cope with a missing ad. Without that, they would trade "use a destroyed ad" for a NullPointerException. In doShow I wrap the existing setActivityForDownloadApp call and renderNativeView() in a check that an ad is held. With no ad, nothing is rendered. Before this change, a never-loaded worker given a non-null activity already threw on the setActivityForDownloadApp line before reaching renderNativeView, so not rendering matches what such a caller already got, minus the crash. The timing block at the end of doShow stays in place, so the method still has a single exit.

In getExtraInfoJson I start result as null and run the existing reflection only when drawFeedAd is set. The field lookup, setAccessible, field read, method lookup and invoke stay exactly as they are, including their decoded names, which I leave untouched. The single return and the timing block also stay. With no ad held, the method and getAdvertisersInformation now return null rather than throwing a NullPointerException. Callers would notice this. Since getAdvertisersInformation is declared to throw Throwable, its caller probably catches failures and treats them as "no information", so a null result probably lands in the same place. That still has to be checked in the base class. I update the comment above the method to say it returns null when no ad is held.

I deliberately leave out a callback that arrives after destroy() while a load is still pending. Guarding against that is a separate lifecycle question, and it is not part of ad ownership as defined here. The request id handling, setCanInterruptVideoPlay(true), the CsjNativeAd construction and the onAdLoaded notification all stay unchanged for the kept ad. The getBidToken, wrapperRender and onError paths stay unchanged too. The constructor that the loader factory calls is untouched, so creation works as before.

Here is how the list [null, adA] behaves. Now: the emptiness check passes, drawFeedAd becomes null, getMediaExtraInfo() throws, and neither loadNext nor onAdLoaded happens. After the fix: pickFirstAd returns adA. releaseUnusedAds finds nothing else to destroy. adA is stored, wrapped and reported through onAdLoaded.

For [adA, adB]: now adA is kept and adB leaks. After the fix adA is kept and adB.destroy() is called before the request ids are read. For [null, null]: now it is a NullPointerException in the callback. After the fix it follows the same failure path as an empty list.

Tests should pin down several cases with mocked TTDrawFeedAd instances. A list with a leading null must load the second ad. A list of only nulls must call loadNext and loadFailStat exactly once, like an empty list. Every ad other than the kept one must receive destroy(). A second successful load must destroy the previously held ad but not the newly kept one, including when both are the same instance. After destroy(), doShow must not call into the old ad, and getExtraInfoJson must return null without throwing.

@@ -50,7 +50,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 final long methodStartTime = System.currentTimeMillis();
-		if (null == ads || ads.isEmpty()) {
+                TTDrawFeedAd loadedAd = pickFirstAd(ads);
+		if (null == loadedAd) {
 		    loadNext();
 		    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -59,7 +60,11 @@
                     }
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                releaseUnusedAds(ads, loadedAd);
+                if (null != drawFeedAd && drawFeedAd != loadedAd) {
+                    drawFeedAd.destroy();
+                }
+                drawFeedAd = loadedAd;
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
                 //设置视频可中断
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -79,11 +84,34 @@
         }
     }
 
+    // returns the first non-null ad of a load result, or null if there is none
+    private TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> ads) {
+        if (null == ads) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (null != ad) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // destroys every ad of a load result except the one that is kept
+    private void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keptAd) {
+        for (TTDrawFeedAd ad : ads) {
+            if (null != ad && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         final long methodStartTime = System.currentTimeMillis();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
 
         super.destroy();
@@ -154,24 +182,30 @@
     @Override
     protected void doShow(Activity activity) {
         final long methodStartTime = System.currentTimeMillis();
-        if (activity != null) {
-            drawFeedAd.setActivityForDownloadApp(activity);
-        }
-        renderNativeView();
-        final long methodDuration = System.currentTimeMillis() - methodStartTime;
-        if (methodDuration > 1666765912409L) {
-            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // reads a JSON object from an internal field of the SDK ad via reflection
+        if (null != drawFeedAd) {
+            if (activity != null) {
+                drawFeedAd.setActivityForDownloadApp(activity);
+            }
+            renderNativeView();
+        }
+        final long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1666765912409L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // reads a JSON object from an internal field of the SDK ad via reflection;
+    // returns null when no ad is held, e.g. before a load or after destroy()
     protected JSONObject getExtraInfoJson() throws Throwable {
         final long methodStartTime = System.currentTimeMillis();
-        Field field = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        Object obj = field.get(drawFeedAd);
-        Method mMethod = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject result = (JSONObject) mMethod.invoke(obj);
+        JSONObject result = null;
+        if (null != drawFeedAd) {
+            Field field = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            Object obj = field.get(drawFeedAd);
+            Method mMethod = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = (JSONObject) mMethod.invoke(obj);
+        }
         final long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1666765912409L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
